When the coupon screen goes wrong, it leaves nothing in the log to say why. Stored POS info that cannot be read is dropped silently, a missing user id quietly means no coupon query, and a refused coupon tap shows the same missing-info message whichever way it was tapped. Please make each of these cases traceable from logcat, including where POS info reading stopped and which coupon numbers were absent. Stored payment text, user ids and coupon numbers themselves must stay out of the log. What users see and what callers receive should not change.

The worst spot is the POS info block in onCreate. It reads payAmount, posCurrentTime, securityModuleNum, posVersionNum and the optional salesDiscountInfo from a JSON text, and everything sits in one try whose catch body is empty. Whichever getString throws, the fields before it are already set, the ones after it keep their defaults, and no trace remains. Someone looking into a payment that lacks a version number has no means of telling a missing key from a text that is not JSON at all.

There is a second silent path right beside it. If the stored text is null or empty, the whole block is skipped and payParams stays at its defaults. That may be a normal state on some devices, but it looks exactly like the failed read. I want the two to be distinguishable, so I turn the condition round: the empty case gets its own warning and the reading moves into the else branch. The test is the exact negation of the present one, so the same texts are parsed as before.

For the failed read, the obvious move is to pass the exception to the log call. I decide against that, because the JSON library's messages can quote the text they failed on, and this text holds payment details. Instead I keep a local posInfoStep that names what is being read, and the catch reports that name with the exception's simple class name. This answers the real question, which is where reading stopped, without repeating stored content. Splitting the block into one try per field would also locate the failure, but it would let later fields be filled after an earlier one fails, and that is a different result from today's.

Take a stored text with payAmount "12.50", a posCurrentTime and posVersionNum "3", but no securityModuleNum. Today payAmount becomes "12.50", the third getString throws, posVersionNum is never assigned, and the log stays empty. With the new lines the assignments are identical, and the log gains "POS info reading stopped at securityModuleNum (JSONException), this field and later ones keep their defaults". If the text is not valid JSON, the step is still "JSON text", so the entry points at the document and not at a field.

The coupon query has the same gap. It is sent only when usrSysId is not empty, and otherwise nothing happens. As CouponQueryCallback is what puts the returned lists into the three adapters, a skipped query means those lists never arrive, and from outside that probably looks like a user with no coupons. I log a warning with pageFrom when the id is empty, so the caller that forgot the extra can be identified. A debug entry just before the request is built separates a query that was attempted from one that was not. Neither entry contains the id.

The last gap is the refused tap. The detail arrow and the row tap both end in the same message, "优惠券信息缺失！", so a screenshot or a description of it does not say which path refused or what was missing. Both have couponInfo and position at hand, so a small shared method, logRefusedCoupon, can write the same facts for each, with a word for the action in front. One method keeps the two entries from drifting apart.

That method writes only whether couponNo and couponHexNo are present, plus the position and pageFrom. It does not claim to name the cause. The conditions guarding these branches probably test more than the two numbers, so an entry showing both as present is still useful: it says the refusal came from another part of the check. Repeating the full condition inside the logging method would be fragile, since the two taps need not share the same rule.

For example, a coupon at position 2 has an empty couponNo and a filled couponHexNo, and its arrow is tapped. Today the user gets the message and the log has nothing. Afterwards the message is the same, and the log reads "Detail view refused for coupon at position 2: couponNo present=false, couponHexNo present=true", followed by the pageFrom value. A row tap on the same coupon starts with "Selection" instead.

The rest is small. The class needs the android.util.Log import and a private TAG, which stays private because nothing outside has a use for it. CouponQueryCallback touches only the adapters and the coupon lists, and none of those are altered. I use warning level for states that leave the screen short of data and debug level for the ordinary query.

A test should capture the log and pin down the partial read: payAmount set, posVersionNum still at its default, and one warning naming securityModuleNum. It should also check that an unparseable text does not turn up in the entry, that an empty user id gives a warning and no request, and that each kind of refused tap logs its own action while still showing the message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class SelectCouponActivity extends CouponListActivity
 	implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+
+	/**
+	 * Log tag. Entries say what was missing or skipped, but never contain user ids, coupon
+	 * numbers or the stored POS text.
+	 */
+	private static final String TAG = "SelectCouponActivity";
 
 	public static final int DEFAULT_INDEX = 0;
 
@@ -219,7 +226,14 @@
         	
         	String payInfos = PosStore.getPosInfo(getApplicationContext());
 
-            if (payInfos != null && !payInfos.equals("")) {
+            if (payInfos == null || payInfos.equals("")) {
+            	
+            	Log.w(TAG, "No stored POS info, payment fields keep their defaults");
+            	
+            } else {
+            	
+            	// Names what is being read, so the catch can report where reading stopped.
+            	String posInfoStep = "JSON text";
             	
             	try {
             		
@@ -228,15 +242,26 @@
 	            	// already set but securityModuleNum, posVersionNum and salesDiscountInfo keep
 	            	// their defaults.
 	            	JSONObject jsonData = new JSONObject(payInfos);
+	            	posInfoStep = "payAmount";
 	            	payParams.payAmount = jsonData.getString("payAmount");
+	            	posInfoStep = "posCurrentTime";
 	            	jsonData.getString("posCurrentTime");
+	            	posInfoStep = "securityModuleNum";
 	            	payParams.securityModuleNum = jsonData.getString("securityModuleNum");
+	            	posInfoStep = "posVersionNum";
 	            	payParams.posVersionNum = jsonData.getString("posVersionNum");
 	            	// salesDiscountInfo is optional and defaults to an empty string, so its
 	            	// absence cannot end the block early.
+	            	posInfoStep = "salesDiscountInfo";
 	            	payParams.salesDiscountInfo = jsonData.has("salesDiscountInfo") ? jsonData.getString("salesDiscountInfo") : "";
 	            	
-            	} catch (Exception e) { }
+            	} catch (Exception e) {
+            		// Only the exception type is logged, because its message can quote the stored
+            		// text.
+            		Log.w(TAG, "POS info reading stopped at " + posInfoStep
+            				+ " (" + e.getClass().getSimpleName() + ")"
+            				+ ", this field and later ones keep their defaults");
+            	}
             	
             }
             
@@ -323,7 +348,13 @@
         
         // The query is sent only after all three adapters exist, because CouponQueryCallback
         // writes straight into them.
-        if (!CommonUtil.isEmpty(usrSysId)) {
+        if (CommonUtil.isEmpty(usrSysId)) {
+        	
+        	Log.w(TAG, "No user id given, coupon query not sent, pageFrom=" + pageFrom);
+        	
+        } else {
+        	
+        	Log.d(TAG, "Sending coupon query, pageFrom=" + pageFrom);
         	
 			QueryCouponRequest request = new QueryCouponRequest();
 			request.usrSysId = usrSysId;
@@ -464,6 +495,7 @@
 	                			SelectCouponActivity.this.startActivity(intent);
 	                		}
 	                	} else {
+	                		logRefusedCoupon("Detail view", position, couponInfo);
 	                		PayDialogUtils.showMessage(SelectCouponActivity.this, "优惠券信息缺失！");
 	                	}
 	                }
@@ -551,6 +583,18 @@
 		public TextView expDateView;
 		public TextView useRuleView;
 		public LinearLayout arrowLayout;
+	}
+	
+	/**
+	 * Records a refused tap on a usable coupon. The arrow and the row show the same message, so
+	 * the action tells them apart. Only the presence of each number is logged; when both are
+	 * present, another part of the caller's check refused the coupon.
+	 */
+	private void logRefusedCoupon(String action, int position, CouponInfo couponInfo) {
+		Log.w(TAG, action + " refused for coupon at position " + position
+				+ ": couponNo present=" + !TextUtils.isEmpty(couponInfo.couponNo)
+				+ ", couponHexNo present=" + !TextUtils.isEmpty(couponInfo.couponHexNo)
+				+ ", pageFrom=" + pageFrom);
 	}
 	
 	@Override
@@ -598,6 +642,7 @@
 		} else {
 			
 			// When the check fails, the activity stays open so the user can pick another coupon.
+			logRefusedCoupon("Selection", position, couponInfo);
 			PayDialogUtils.showMessage(SelectCouponActivity.this, "优惠券信息缺失！");
 			
 		}
